The storage screen lists each stored item with its absolute size, but nothing shows how much of the total each item accounts for. Users have to compare sizes against the total in their heads. Each detail row should also show its share of the total.

Right now loadStorageStats computes totalSize in one pass over the items, then builds one detail row per item. Each row has the emoji, a name and detail column, and a right-aligned sizeView holding StorageUtils.formatBytes(item.size). The total already exists in that method when the rows are built, so the data for a proportion is at hand. The screen simply never uses it. With items of 3 MB and 1 MB, the rows show "3 MB" and "1 MB" under a 4 MB total, and the reader has to work out the 75/25 split alone.

I'll put a small percentage line under each size, right-aligned like the size itself. The size and the share go into a vertical column, and that column replaces the bare sizeView in the row. I considered gluing the percentage onto the size string with a newline. A separate TextView lets the share use the smaller secondary style and leaves sizeView's text and its cleanable-based colouring exactly as they are. The percentage text comes from a small helper next to dp, so the rounding rules live in one place rather than inline in the row loop.

The edge cases matter. If totalSize is 0, every item is empty, so dividing would be meaningless; the helper returns "0%" when the total or the size is not positive. A nonzero item that rounds to 0, say 1 KB out of 4 MB (about 0.02%), would read "0%" and look empty, so it shows "<1%" instead. Math.round on size * 100.0 / total gives a whole percent. Because totalSize is the sum of all item sizes, a single item can't exceed 100%, assuming sizes are never negative. Rounded shares may not add up to exactly 100, which is acceptable for a hint. refreshSizes reruns the whole build, so the shares update after a clean-up with no extra work.

Worked examples: 3 MB and 1 MB now show "75%" and "25%" under their sizes. An empty 0-byte item shows "0%". A test should pin down formatShare for a zero total, a zero size, a tiny nonzero size ("<1%"), and an exact split such as 3 of 4 giving "75%".

@@ -76,6 +76,14 @@
    */
   public final int dp(int v) {
     return (int) (((float) v) * getResources().getDisplayMetrics().density);
+  }
+
+  /** Share of the total as a whole percent; "<1%" for tiny nonzero items, "0%" when empty. */
+  public final String formatShare(long size, long total) {
+    if (total <= 0 || size <= 0) return "0%";
+    long pct = Math.round(size * 100.0 / total);
+    if (pct == 0) return "<1%";
+    return pct + "%";
   }
 
   public final TextView createSectionHeader(String title) {
@@ -214,7 +222,21 @@
           : getThemeColor(R.attr.themeTextSecondary));
       // 8388613 is Gravity.END, which aligns the size to the end side of its view.
       sizeView.setGravity(8388613);
-      row.addView(sizeView);
+
+      // 占比 - shown under the size
+      TextView shareView = new TextView(this);
+      shareView.setText(formatShare(item.size, totalSize));
+      shareView.setTextSize(11.0f);
+      shareView.setTextColor(getThemeColor(R.attr.themeTextSecondary));
+      shareView.setGravity(8388613);
+      shareView.setPadding(0, dp(2), 0, 0);
+
+      LinearLayout sizeCol = new LinearLayout(this);
+      sizeCol.setOrientation(1);
+      sizeCol.setGravity(8388613);
+      sizeCol.addView(sizeView);
+      sizeCol.addView(shareView);
+      row.addView(sizeCol);
 
       detailRows.add(row);
     }
